The guest list can crash or show wrong rows while it loads. The background load empties and refills the list the adapter and the tap handler read, while the UI thread may be drawing it or handling a tap. The UI thread should only ever see the old complete list or the new complete list, and only after the adapter has been told.

Today `prepareAlbums` starts a plain `Thread` that calls `albumList.clear()` and then adds each guest from `DBHelper.getGuest` into that same list. Only after that does it send an empty message to `handler`, which calls `adapter.notifyDataSetChanged()`. But `albumList` is the exact object passed to `FunsAdapter`, and the click listener reads it with `albumList.get(position)`. So for the whole database read the UI thread may be laying out or scrolling the RecyclerView, or handling a tap, over a list another thread is changing. An `ArrayList` gives no guarantees across threads. The adapter also has not been notified of the change, so the RecyclerView's idea of the item count and the real size can drift apart. That is the usual way to get an inconsistency `IndexOutOfBoundsException` from RecyclerView.

The fix is to keep all changes to `albumList` on the UI thread. The worker builds its own new list from the database rows and hands it over in the message as `msg.obj` via `handler.obtainMessage(0, loaded)`. The handler then clears `albumList`, copies the loaded rows in and calls `notifyDataSetChanged`, all in one step. The shared list object stays the same, so the adapter keeps its reference and no constructor or setter is needed. I considered wrapping the list in `Collections.synchronizedList` or locking around it. That would still leave the adapter un-notified in the middle of the refill, and it would add locking to every adapter read. Handing the data over through the existing handler fits the structure the file already has.

On edge cases, the handler already returns early when `getActivity()` is null. I place the swap after that check, so a load that finishes after the fragment is gone does nothing. If a message arrives without a list, `albumList` is simply emptied and `txtNon` shows, as it would for an empty result. The copy loop in the worker keeps the database order unchanged. The comment in `onCreateView` about the worker refilling the list, the handler's note that the message content is ignored, and the `prepareAlbums` doc all become false, so each needs to be rewritten. `onRefresh` still only calls `getFans`, so the existing refresh test is unaffected.

Take an example: the list shows 5 guests and a reload returns 3. Under the present lines, right after `clear()` the adapter probably still reports 5 rows to a layout pass while the list holds 0, 1 or 2 entries. A tap on row 4 during that window calls `albumList.get(4)` and throws. Under the new lines `albumList` holds the same 5 guests until the handler runs. It then holds exactly 3 when `notifyDataSetChanged` fires, and a tap on row 2 opens the third loaded guest.

A test should check that after a load `albumList` is only changed on the main looper. It should also check that the adapter count matches the database rows once the handler has run, and that a message arriving after detach leaves the list alone.

@@ -93,8 +93,8 @@
         blurLayout = (FrameLayout)view.findViewById(R.id.blurFrame);
         fanFrame = (FrameLayout)view.findViewById(R.id.fanFrame);
 
-        // albumList is the same list object the adapter reads, so the worker thread refills it in
-        // place instead of replacing it.
+        // albumList is the same list object the adapter reads, so it is refilled in place instead
+        // of replaced; only handler changes it, on the thread that created the fragment.
         albumList = new ArrayList<>();
         adapter = new FunsAdapter(getContext(), albumList);
 
@@ -125,7 +125,8 @@
 
     /**
      * Created with no Looper argument, so messages run on the looper of the thread that builds the
-     * fragment. The message content is ignored, and any message triggers this update.
+     * fragment. The message carries the freshly loaded guests in obj; they replace the contents
+     * of albumList here, right before the adapter is notified.
      */
     Handler handler = new Handler(){
         @Override
@@ -136,6 +137,13 @@
             if (getActivity() == null) {
                 return;
             }
+
+            @SuppressWarnings("unchecked")
+            ArrayList<GuestFull> loaded = (ArrayList<GuestFull>) msg.obj;
+            albumList.clear();
+            if (loaded != null) {
+                albumList.addAll(loaded);
+            }
             adapter.notifyDataSetChanged();
 
             // An empty result shows txtNon; any guest hides it with INVISIBLE, which keeps its
@@ -195,8 +203,9 @@
     };
 
     /**
-     * Keeps the database read off the UI thread. It clears albumList, copies every guest for the
-     * current VK user into it in database order, and leaves all view work to handler.
+     * Keeps the database read off the UI thread. It copies every guest for the current VK user
+     * into a new list in database order and hands that list to handler, which alone updates
+     * albumList and does all view work.
      */
     private void prepareAlbums() {
 
@@ -204,14 +213,14 @@
             public void run() {
                 Log.d(TAG, "Thread");
 
-                albumList.clear();
                 ArrayList<GuestFull> guest = DBHelper.getInstance(getContext()).getGuest(VKAccessToken.currentToken().userId);
+                ArrayList<GuestFull> loaded = new ArrayList<>();
 
                 for (int i = 0; i < guest.size(); i++) {
-                    albumList.add(guest.get(i));
-                }
-
-                handler.sendEmptyMessage(0);
+                    loaded.add(guest.get(i));
+                }
+
+                handler.sendMessage(handler.obtainMessage(0, loaded));
             }
         }).start();
 
